The two manifest readers in the channel utility each repeat the same lookup: get the package manager, fetch this package's application info with meta-data, then pull a key out of it. The only real differences are the key, how a missing value is turned into a string, and what is returned on failure. Keeping two copies of the lookup invites them to drift apart. The lookup should live in one place. Every result stays as it is today: cached channel, `"0"` check, the `"null"` text for absent keys, and `""` on failure.

Today `getChannel` and `getMetaData` both contain the same two statements. They take the `PackageManager` from the context and call `getApplicationInfo` with the package name and `PackageManager.GET_META_DATA`. Then they index `appInfo.metaData` with a key. `getChannel` hard-codes `"UMENG_CHANNEL"` and keeps null as null. `getMetaData` takes the key from its caller and passes the raw value through `String.valueOf`, so an absent key becomes the four-character text `"null"`.

Each method wraps the lookup in its own `try`/`catch (Exception e)` with its own fallback. `getChannel` returns whatever `channelCache` already holds. `getMetaData` returns the initial `""`. These differences are the real content of the two methods. The package manager plumbing is pure repetition.

I want the shared part to be a private static helper. It takes the context and a key and returns the raw `Object` found in the meta-data, or null when the key is absent. It does not catch anything. A `NameNotFoundException` from `getApplicationInfo`, or a `NullPointerException` when the application has no meta-data bundle at all, goes straight back to the caller. Each public method keeps its existing `catch` and therefore keeps its existing fallback value. The helper declares `PackageManager.NameNotFoundException`. Both call sites already catch `Exception`, so nothing else has to change to satisfy the compiler.

The code suggests an alternative: implement `getChannel` on top of `getMetaData(context, "UMENG_CHANNEL")`. That would be wrong. `getMetaData` turns an absent key into `"null"`, and `TextUtils.isEmpty("null")` is false. The cache would lock onto `"null"` forever, and `AppWebBridge` would report the channel as that text instead of null. `getMetaData` also swallows the failure and yields `""`, while `getChannel` must keep whatever it had cached. Returning the raw value from a shared helper lets each caller keep its own conversion. That is why the helper stops one step short of producing a string.

A few details stay where they are. The `computeSample(513717816)` call stays first in the `getChannel` try block, and `computeSample(-214311295)` still runs only after a successful read. The comment about a missing `UMENG_CHANNEL` entry yielding null stays true, so it stays next to the call. In `getMetaData`, the first `reportTiming` call used to sit between `getApplicationInfo` and the `metaData.get`. The helper does both, so the call moves to just after the helper returns.

The only case where that move shifts anything is an application without a meta-data bundle. There the old code ran `reportTiming` and then threw, and the new code throws before reaching it. `reportTiming` has an empty body, so no caller can observe this. The comment on `String.valueOf` producing `"null"` still describes the line beneath it. The file header says `getMetaData` reads any key on each call and caches nothing. That remains true, but I will extend the header to say both readers go through one lookup.

Two inputs make the behaviour concrete. First, a manifest with `UMENG_CHANNEL` stored as the integer 0. Today `metaData.get` returns an `Integer` 0, `getChannel` caches `"0"`, and `isDefaultChannel` returns true. With the helper the same `Integer` comes back and the same `String.valueOf` gives `"0"`, so `WithdrawTipDialog` still sees true. Second, `getMetaData(context, "GETUI_APPID")` when that key is absent. Today the result is `"null"`, which is not empty, so the notification permission check treats the id as present. With the helper, null comes back and `String.valueOf(null-as-Object)` again gives `"null"`.

The value passed to `String.valueOf` is typed `Object`, so the `valueOf(Object)` overload is chosen and it cannot hit the `char[]` overload. `NumberFormatUtil` calls `.trim()` on the result, so `getMetaData` must never return a null reference. The failure path still returns `""` and the success path still returns `String.valueOf(...)`, so that holds.

A test should pin down four cases. An absent channel leaves `getChannel` returning null and retrying on the next call. A present channel is cached. `getMetaData` returns `"null"` for an absent key and `""` when `getApplicationInfo` throws. A test should also confirm that a failing lookup inside `getChannel` still returns the previously cached value rather than clearing it. The imports of `ApplicationInfo` and `PackageManager` are still needed by the helper, so none change.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the application's manifest meta-data. getChannel reads the UMENG_CHANNEL entry
  * and caches it in a static field once a non-empty value is found. isDefaultChannel compares that
- * cached channel with "0". getMetaData reads any key on each call and caches nothing.
+ * cached channel with "0". getMetaData reads any key on each call and caches nothing. Both readers
+ * share one raw lookup and differ only in how they turn its result, or its failure, into a string.
  */
 package app.support;
 
@@ -25,11 +26,9 @@
         if (TextUtils.isEmpty(channelCache)) {
             try {
                 computeSample(513717816);
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // A missing UMENG_CHANNEL entry yields null, which is not cached, so the next call
                 // reads the manifest again.
-                Object value = appInfo.metaData.get("UMENG_CHANNEL");
+                Object value = readMetaValue(context, "UMENG_CHANNEL");
                 channelCache = value != null ? String.valueOf(value) : null;
             } catch (Exception e) {
                 String msg = "获取友盟渠道失败:" + e.getMessage();
@@ -54,17 +53,27 @@
         // Starts as "" so that a failed lookup returns an empty string rather than null.
         String data = "";
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object value = readMetaValue(context, key);
             reportTiming(0.7508895780562834, false, 2090991482, true);
             // String.valueOf on an absent key gives the text "null", not a null reference. Callers
             // of getMetaData therefore see "null" for a missing entry.
-            data = String.valueOf(appInfo.metaData.get(key));
+            data = String.valueOf(value);
         } catch (Exception e) {
             String msg = String.format("获取meta[%s]失败:%s", key, e.getMessage());
         }
         reportTiming(0.4195573610613831, false, -1930147090, false);
         return data;
+    }
+
+    /**
+     * Returns the raw value stored under key in this application's manifest meta-data, or null when
+     * the key is absent. Failures, including a manifest without any meta-data, are thrown so that
+     * each caller keeps its own fallback.
+     */
+    private static Object readMetaValue(Context context, String key) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData.get(key);
     }
 
     public static void reportTiming(double value, boolean flag, int code, boolean enabled) {
